When a terminal has more than one fence, the fence-list-by-terminal reply is reduced to a single id. Each record overwrites the previous one, so only the last fence's id survives and the others are lost to the caller. Callers should be able to get every fence id in the reply, in server order, and check whether a given id is among them. The existing last-id result must keep working.

Today parseGetListByTerId turns the reply into a JSONArray and walks it. For each element it reads FenceId with optInt and calls setFenceId. Every element overwrites the one before, so the Weilan that comes back holds only the last id. An empty array leaves fenceId at 0. The doc comment above the method admits this. The map screen reads getFenceId from this result, so it only ever knows about one fence even when the terminal has several. The other ids are parsed and then dropped, which wastes what the server already sends.

The plainest fix uses the object the method already returns. I give Weilan a list of fence ids, initialised empty, and the loop appends each fId to it while it keeps calling setFenceId exactly as before. The caller that reads getFenceId still gets the last element's id. Callers that want more can ask for the full list, or ask whether a particular id is present. I considered having the method return a List<Integer> instead. That would break the existing caller, which assigns the result to a Weilan. A separate method that parses the same reply again would also work, but it would duplicate the loop for no gain.

I keep the list's order the same as the array's, since callers will probably match ids against fences shown in reply order. I also keep optInt's behaviour as it is. An element with no numeric FenceId already yields 0 for the last-wins field, so I add that 0 to the list too. That keeps the list and getFenceId consistent: the last list entry always equals getFenceId when the list is not empty. Weilan objects built by parseAddFence, or by the remove and add tasks, never touch the list. For them it stays empty and never null, so a new caller can iterate without a check. The element cast to JSONObject and the JSONException propagation stay as they are. The comment above parseGetListByTerId becomes partly false, so I rewrite it to describe both results.

Two examples. For a reply of [{"FenceId":3},{"FenceId":7}], the present code gives getFenceId 7 and nothing else. Afterwards getFenceId is still 7, getFenceIds is [3, 7], hasFence(3) is true and hasFence(5) is false. For a reply of [], both now and afterwards getFenceId is 0; the list is empty and hasFence returns false for any id.

A test should pin down several things. A multi-element array must give the ids in order while getFenceId still returns the last one. An empty array must give an empty list and 0. A record with no FenceId must contribute 0 at its position. A Weilan from parseAddFence must report an empty list. hasFence must box its int argument correctly, so contains compares Integer values and does not fall through to some other overload.

@@ -19,6 +19,8 @@
     private  int fenceId;
     private  boolean isSuccess;
     private  String msg;
+    // Every fence id read by parseGetListByTerId, in reply order; empty for other replies.
+    private  List<Integer> fenceIds = new ArrayList<Integer>();
 
     public  int getFenceId() {
         return fenceId;
@@ -86,8 +88,21 @@
     }
 
     /**
-     * Overwrites fenceId on each element, so the last element's id wins. An empty array leaves it
-     * at 0, and success and message are never set here.
+     * Returns the ids of all fences read by parseGetListByTerId, in the order the server sent them.
+     * The list is empty for a Weilan from parseAddFence or when the reply held no fences.
+     */
+    public  List<Integer> getFenceIds() {
+        return fenceIds;
+    }
+
+    public  boolean hasFence(int id) {
+        return fenceIds.contains(Integer.valueOf(id));
+    }
+
+    /**
+     * Collects every element's FenceId into fenceIds and also overwrites fenceId on each element,
+     * so getFenceId still returns the last element's id. An empty array leaves fenceId at 0 and the
+     * list empty, and success and message are never set here.
      */
     public static Weilan parseGetListByTerId(String response)throws JSONException {
 
@@ -97,6 +112,7 @@
             JSONObject jsao=(JSONObject)jsa.get(i);
             int fId=jsao.optInt("FenceId");
             weilan.setFenceId(fId);
+            weilan.fenceIds.add(fId);
         }
         return weilan;
     }
